Category items carry their weight as the raw string from the data, and the only guidance today is a comment telling callers to parse it themselves. Anyone who sorts items by that string gets text order, so "10" lands before "9", and every caller that wants numeric order has to repeat the same parsing and decide alone what to do with blank or malformed weights. I want the item itself to offer its weight as a number, with a fallback the caller chooses, and a ready ordering by numeric weight that puts items without a usable weight last. The stored string must stay exactly as received.

The weight field, classify_item_weight, is a plain String with a setter and a getter that pass it through untouched. The comment on the field already admits the problem: comparing two weights as text orders "10" before "9", and numeric order "needs a parse by the caller". The class header says the same in general terms, that everything is kept as strings with no parsing or defaults. So the weakness is spelled out in the file. What is missing is one place that turns the weight into a number and one agreed way to order items by it.

I keep the field as a String and leave its setter and getter alone. The value probably comes from a server payload and gets mapped onto these fields, so changing the field type could break deserialisation of values like "" or " 5 ". The numeric view is added beside the raw one and does not replace it.

I add three things. getWeightValue(int defaultValue) returns the weight as an int, or the caller's default when the weight is null, blank or not a whole number. hasNumericWeight() tells whether the weight parses at all, for callers that need to tell a real 0 from a fallback 0. BY_WEIGHT is a public static Comparator<CategoryItem> that orders by numeric weight, smallest first, and puts items without a numeric weight after all numbered ones. All three share one private static parseWeight helper. It trims the text and calls Integer.valueOf, and it returns null on a NumberFormatException. The rule for what counts as a number lives in one spot.

One option the code suggests is to let the comparator call getWeightValue(Integer.MAX_VALUE) and compare the results. That is shorter, but an item whose weight really is Integer.MAX_VALUE would tie with an item with no weight. Checking for null from parseWeight separates the two cases. Another option is an int overload of the setter. I leave it out. Overloaded setters can confuse reflection-based mappers, and the task only asks about reading and ordering. I write the comparator as an anonymous class and use Integer.compare rather than lambdas, which keeps to the plain style of this bean. Because it is nested in CategoryItem, it can read the private field and the private helper directly.

Edge cases follow from Integer.valueOf. A sign is accepted, so "-3" is -3 and "+4" is 4. Surrounding spaces go because of the trim, so " 12 " is 12. Decimals like "1.5", an empty string and values beyond int range all fail to parse and count as missing. Two items that are both missing compare as equal, so a stable sort such as Collections.sort on the ArrayList that CategoryItemBean holds in items keeps their original order. The comparator does not accept null elements in a list. That matches the rest of this class, which has no null handling for the item itself.

Here is a worked example. Take weights "10", "9" and "". Sorting their strings today gives "", "10", "9". With BY_WEIGHT the order is "9", "10", "". For an item with weight "abc", getWeightValue(0) returns 0 and hasNumericWeight() returns false. For " 7 " they return 7 and true. getClassify_item_weight() still returns " 7 " unchanged, and toString still prints the raw string, because neither is touched.

The comments that the new code makes false also need updating. The field comment should point to getWeightValue and BY_WEIGHT instead of telling callers to parse. The class header should stop saying there is no parsing at all, while still saying that the stored strings are kept as received. The only new import is java.util.Comparator.

A test should check that the order is "9", "10" and then the missing one. It should check that two missing weights keep their input order under a stable sort, that negative and space-padded values parse, and that "1.5", "" and null fall back to the given default. It should also check that a weight of "0" reports hasNumericWeight() as true even though it equals a common default.

@@ -1,12 +1,32 @@
 /*
  * Mutable record of one classified entry: a code, where it leads (jump type, name, URL), the
- * category label it belongs to, a weight, tag and status, all kept as strings with no parsing or
- * defaults. CategoryItemBean groups a list of these under one category label, and HomePageCategory
+ * category label it belongs to, a weight, tag and status, all kept as strings exactly as received.
+ * The weight can also be read as a number, and items can be ordered by that number.
+ * CategoryItemBean groups a list of these under one category label, and HomePageCategory
  * holds lists of those groups.
  */
 package com.quavevex.bean.api;
 
+import java.util.Comparator;
+
 public class CategoryItem {
+    /**
+     * Orders items by numeric weight, smallest first, so "9" comes before "10". Items whose weight
+     * is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CategoryItem> BY_WEIGHT = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            Integer wa = parseWeight(a.classify_item_weight);
+            Integer wb = parseWeight(b.classify_item_weight);
+            if (wa == null || wb == null) {
+                return wa == null ? (wb == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(wa, wb);
+        }
+    };
+
     private String code;
     private String jumpType;
     private String jumpName;
@@ -14,8 +34,8 @@
     private String classifyItemName;
     private String classifyItemCategory;
     /**
-     * Kept as the raw string, so comparing two weights as text orders "10" before "9"; numeric
-     * order needs a parse by the caller.
+     * Kept as the raw string, so comparing two weights as text orders "10" before "9"; use
+     * getWeightValue or BY_WEIGHT for numeric order.
      */
     private String classify_item_weight;
     private String tag;
@@ -88,6 +108,22 @@
         return classify_item_weight;
     }
 
+    /**
+     * Returns the weight as a whole number, ignoring surrounding spaces, or defaultValue when the
+     * weight is missing or not a whole number (for example "" or "1.5").
+     */
+    public int getWeightValue(int defaultValue) {
+        Integer weight = parseWeight(classify_item_weight);
+        return weight != null ? weight : defaultValue;
+    }
+
+    /**
+     * Tells whether the weight reads as a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(classify_item_weight) != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -112,4 +148,15 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static Integer parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
